The Users table cannot be brought up to date on a device that already has it. Creation uses CREATE TABLE IF NOT EXISTS, so an older Users table with fewer columns (for example, one without designation, usercriteriaconfigid or salt) is left as it is. The upgrade hook for this table is empty. Code that reads or writes the newer columns then fails on those databases.

The upgrade hook should add any missing columns to an existing table. It should create the table when it is absent. The DDL for a fresh install must stay exactly as it is today.

The table's DDL is built once in the static initializer as one long chain of appends. The pattern is column name, a space, its type, then a comma, and the chain ends with `salt` typed by `USER_CODE_TYPE`. `OnCreate` runs that statement, and it starts with CREATE TABLE IF NOT EXISTS. `OnUpgarde(SQLiteDatabase db,int oldversion,int newversion)` has an empty body. Together these mean a Users table created by an earlier schema keeps whatever columns it had. `OnCreate` sees the table exists and does nothing, and the upgrade hook has nothing to do. Any insert naming `salt` or `designation` on such a database fails with a missing-column error.

Filling in `OnUpgarde` needs the list of columns the table should have. Today that list exists only inside the builder chain. Writing the same names and types a second time inside the upgrade method would leave two lists that can drift apart. Instead I move the columns into one ordered map, `COLUMNS`, a `LinkedHashMap` from name to type, filled at the top of the static block. The CREATE statement is then built by looping over it. The upgrade method loops over the same map. Because a `LinkedHashMap` keeps insertion order and I insert in the present order, the DDL comes out character for character the same. That gives "CREATE TABLE IF NOT EXISTS Users(_id INTEGER PRIMARY KEY,UserId INTEGER,UserCode TEXT NOT NULL,...,usercriteriaconfigid INTEGER,salt TEXT NOT NULL);". The comma goes before every entry except the first. The existing comment about salt reusing `USER_CODE_TYPE` stays above the salt entry, and it is still true.

The map is declared before the static block. Static field initializers and static blocks run in textual order, so the map exists by the time the block fills it. `CREATE_TABLE` stays final and is still assigned exactly once.

For the upgrade I read the real columns with `PRAGMA table_info(Users)` through `rawQuery`. I collect the `name` column of each row into a set and close the cursor in a finally block. SQLite column names are case-insensitive, so I lower-case both sides with `Locale.US` before comparing. If the pragma returns no rows, the table does not exist at all, and the right action is simply `OnCreate(db)` with the full schema. Otherwise each map entry missing from the set gets an `ALTER TABLE Users ADD COLUMN` statement.

Two columns cannot be handled the obvious way. `_id` is INTEGER PRIMARY KEY, and SQLite refuses to add a primary key column with ALTER TABLE, so I skip it. If it is missing, only a table rebuild could add it, and that is a much riskier operation than this hook should take on. Second, SQLite will not add a NOT NULL column without a non-null default, and none of these types has a default. I could invent a default value for `salt`, `UserCode` or `UserName`. But that would write made-up data into stored rows, and anything that later trusts those values would be misled. So the added column drops " NOT NULL" from its type. Existing rows get null there, while fresh installs keep the strict schema. I state this in the method's comment so nobody later assumes the upgraded table enforces the constraint.

A rebuild through create-copy-drop-rename is the other route the code suggests, since it would give upgraded tables the exact fresh schema. But copying old rows into a table whose `salt` is NOT NULL would fail for every row that has no salt. That is exactly the case being upgraded. Adding columns is the safe choice.

Error handling follows `OnCreate`. Each ALTER statement is printed before it runs, and an `SQLException` is caught, printed with its stack trace, and the loop moves on to the next column. One failure does not stop the others. The version arguments go unused because the decision rests on the actual columns, not on numbers. That also makes the method safe to run more than once: a second call finds every column present and does nothing. `SQLOpenHelper` calls `UserTable.OnCreate(db)`, and its upgrade path probably does not call this hook yet. That wiring still has to be checked on the helper's side. The foreign key in the group map table references `Users(_id)`, and it is unaffected because `_id` and the table name do not change.

Here is one example. Take a Users table that has every column up to `UserStatus` but lacks `designation`, `usercriteriaconfigid` and `salt`. Today, calling `OnCreate` or `OnUpgarde` leaves it unchanged. With the new lines, the upgrade runs "ALTER TABLE Users ADD COLUMN designation TEXT;", then "...usercriteriaconfigid INTEGER;", then "...salt TEXT;", in that order. Old rows read null in all three. On an empty database the pragma yields nothing and `OnCreate` produces the same table a fresh install gets today.

A test should compare the DDL string from `OnCreate` against the exact current text. It should then start from an older Users table, run the upgrade, and check that `PRAGMA table_info` lists all ten columns. It should check that a second upgrade runs no ALTER statements. Finally, it should check that an insert with a salt now succeeds on the upgraded table.

@@ -7,9 +7,16 @@
  */
 package com.daltario.Tables;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class UserTable implements BaseColumns {
 
@@ -42,24 +49,38 @@
 
     private static final String CREATE_TABLE;
 
+    /**
+     * Every column of the table with its type, in table order. Both the CREATE statement and the
+     * upgrade are built from this map.
+     */
+    private static final Map<String, String> COLUMNS = new LinkedHashMap<String, String>();
+
     static{
-        StringBuilder builder = new StringBuilder();
-
+        COLUMNS.put(_ID, ID_TYPE);//id
+        COLUMNS.put(USER_ID, USER_ID_TYPE);//userid
+        COLUMNS.put(USER_CODE, USER_CODE_TYPE);//usercode
+        COLUMNS.put(USER_NAME, USER_NAME_TYPE);//username
+        COLUMNS.put(USER_PASSWORD, USER_PASSWORD_TYPE);//userpassword
+        COLUMNS.put(PARTY_B_ID, PARTY_B_ID_TYPE);//partybid
+        COLUMNS.put(USER_STATUS, USER_STATUS_TYPE);//userstatus
+        COLUMNS.put(USER_DESIGNATION, USER_DESIGNATION_TYPE);//userDesignation
+        COLUMNS.put(USER_CRITERIA_CONFIG_ID, USER_CRITERIA_CONFIG_TYPE);//usercriteriaconfigid
         // The salt column reuses USER_CODE_TYPE, so it is created as "salt TEXT NOT NULL", and
         // inserting a user without a salt fails. UserCode and UserName are also NOT NULL. The
         // password, status, designation and both id columns accept null.
-        builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
-                .append("(").append(_ID).append(" ").append(ID_TYPE).append(",")//id
-                .append(USER_ID).append(" ").append(USER_ID_TYPE).append(",")//userid
-                .append(USER_CODE).append(" ").append(USER_CODE_TYPE).append(",")//usercode
-                .append(USER_NAME).append(" ").append(USER_NAME_TYPE).append(",")//username
-                .append(USER_PASSWORD).append(" ").append(USER_PASSWORD_TYPE).append(",")//userpassword
-                .append(PARTY_B_ID).append(" ").append(PARTY_B_ID_TYPE).append(",")//partybid
-                .append(USER_STATUS).append(" ").append(USER_STATUS_TYPE).append(",")//userstatus
-                .append(USER_DESIGNATION).append(" ").append(USER_DESIGNATION_TYPE).append(",")//userDesignation
-                .append(USER_CRITERIA_CONFIG_ID).append(" ").append(USER_CRITERIA_CONFIG_TYPE).append(",")//usercriteriaconfigid
-                .append(SALT).append(" ").append(USER_CODE_TYPE)
-                .append(")").append(";");
+        COLUMNS.put(SALT, USER_CODE_TYPE);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(");
+        boolean first = true;
+        for (Map.Entry<String, String> column : COLUMNS.entrySet()) {
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(column.getKey()).append(" ").append(column.getValue());
+            first = false;
+        }
+        builder.append(")").append(";");
         CREATE_TABLE = builder.toString();
 
     }
@@ -80,7 +101,45 @@
         }
     }
 
+    /**
+     * Brings an existing Users table up to the current column set. CREATE TABLE IF NOT EXISTS
+     * leaves an older table untouched, so each missing column is added here with ALTER TABLE.
+     * SQLite cannot add a NOT NULL column without a default, so such columns are added without
+     * NOT NULL and existing rows hold null in them. _id cannot be added this way and is skipped.
+     * When the table does not exist at all, it is created with the full schema.
+     */
     public static void OnUpgarde(SQLiteDatabase db,int oldversion,int newversion){
-
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (existing.isEmpty()) {
+            OnCreate(db);
+            return;
+        }
+        for (Map.Entry<String, String> column : COLUMNS.entrySet()) {
+            String name = column.getKey();
+            if (name.equals(_ID) || existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            String type = column.getValue().replace(" NOT NULL", "");
+            String alter = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + " " + type + ";";
+            System.out.println("user table upgrade: " + alter);
+            try {
+                db.execSQL(alter);
+            }catch(SQLException e){
+                System.out.println("User Table Upgrade failed for column " + name);
+                e.printStackTrace();
+            }
+        }
     }
 }
